This suite always runs its whole list of eight scripts, from the ACH recipient check through to the SAM customer-group validations. If a run is interrupted partway through, or only the tail of the list needs re-running, the only way to skip the earlier scripts is to edit the class and comment out entries. I would like to choose a contiguous part of the list at launch time through system properties, one naming the first script and one naming the last. A misspelt script name should fail clearly rather than quietly skip work. With neither property set, the suite should behave exactly as it does now.

Today the test method builds a fixed Class array and walks it with an index from 0 to lcScripts.length - 1. Each entry goes to JUnitCore.runClasses and the browser is closed afterwards. Nothing outside the source code influences which scripts run. The list mixes scripts from several packages, including ACH, CTX, transfers and SAM, and some are probably slow UI flows, so running all of them just to reach the last few is expensive. The comment above the array says they run in exactly this order, top to bottom, which is what makes selecting a slice meaningful.

I want a start point and an end point, both read from system properties, because those can be set on the JVM command line without touching the class. The code already depends on ordering, so a range expressed as "from this script" and "through that script" fits better than a free-form include list. An include list would also raise questions about the order when names are given out of sequence. The property keys are the suite's simple class name followed by ".startFrom" and ".stopAfter". This suite is also run as one entry in a master suite that runs several suites in one JVM. A generic key such as "suite.startFrom" could be set for another purpose and then leak into this suite. Tying the key to this class avoids that.

Lookup happens in one small private static helper, which I use twice. It reads the property, treats null or blank as unset and returns a default, trims the value, and compares it to each entry's getSimpleName() and getName(). Accepting both forms costs nothing, and the simple name is what people will naturally type. If the value matches no entry, the helper throws IllegalArgumentException naming the property and the value. I chose this over falling back to the default because a silent fallback would run the whole list when someone meant to resume, or run nothing useful, and neither would be obvious. The defaults are 0 for the start and lcScripts.length - 1 for the end, and the loop becomes x from liFirst through liLast inclusive.

There is one more edge case. If startFrom names a script that comes after stopAfter, the range is empty. I throw for that too instead of running zero scripts quietly. Both throws happen inside testCTXPayments before any script starts. JUnit marks the test as failed and the @After tearDown still calls Log.logSuiteStats(), so the stats output still appears, only with nothing run. The body of the loop stays as it is, including the try/catch, Browser.close() and the Log.errorHandler message.

Example one: with neither property set, liFirst is 0 and liLast is 7. The loop visits all eight entries in the same order as today, so the run is identical. This matters for the master suite, which refers to this class without setting anything and must keep getting the full run.

Example two: start the JVM with the start property set to SAM_TaxAuthority_Flows. Today that property is ignored and all eight scripts run. With the change, the helper finds it at index 5. The loop then runs SAM_TaxAuthority_Flows, SAM_SendSecureMsgCustGrp and SAM_CGQ_UIValidations, three scripts, in that order. If the stop property is also set to CTXPayment_CancelBtn_ConfidentialChkBox_Verify, its index is 1, 5 is greater than 1, and the test fails with the range message before anything opens a browser. A misspelling such as "SAM_TaxAuthorityFlows" fails with the "names no script in this suite" message.

Besides the loop header and the new helper, several other places need updating. The comment above the array says the scripts run in exactly this order, top to bottom, and it now needs to mention the optional slice. The file's header comment describes what the suite does and should mention the range option as well. I also add two private constants for the key suffixes, so the properties are spelled in one place and the error message matches what the user has to type. No new import is needed, since System.getProperty and IllegalArgumentException are both in java.lang. The raw Class array type stays as the file already uses it.

I considered a resume mechanism that remembers the last completed script on disk. I rejected it because it adds stored state that could go stale between runs, while explicit properties are transparent and easy to reason about. I also left Browser.close() and the error-handling behaviour alone. They are documented in place and not part of this request.

A test of the helper should check several cases. An unset property and a whitespace-only property both return the default. The simple name and the fully qualified name of the same class return the same index. The first and last entries return 0 and length - 1. An unknown name throws. At suite level, a start index greater than the stop index should fail the test before any script runs, and running with no properties should visit every index exactly once in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a mixed list of ACH, CTX, transfer and SAM scripts in sequence as one JUnit test, with
  * Log's static fields set in setUp and suite statistics written in tearDown. Unlike the other
- * suites, it closes the browser after each script returns.
+ * suites, it closes the browser after each script returns. The system properties
+ * <suite simple name>.startFrom and <suite simple name>.stopAfter may name scripts (simple or fully
+ * qualified class name) to run only a contiguous slice of the list; unset, the whole list runs.
  */
 package uob.scripts.suite;
 
@@ -26,6 +28,9 @@
 
 public class Suite_OB_Mohammed
 {
+	// Appended to this class's simple name to form the keys of the optional range properties.
+	private static final String START_FROM_SUFFIX = ".startFrom";
+	private static final String STOP_AFTER_SUFFIX = ".stopAfter";
 
 	@Before
 	public void setUp() throws Exception
@@ -43,6 +48,7 @@
 	public void testCTXPayments()
 	{
 		// The scripts come from several packages and run in exactly this order, top to bottom.
+		// The startFrom/stopAfter system properties can narrow the run to a contiguous slice of it.
 		Class[] lcScripts = new Class[]
 		{
 				Payments_ManageRecipient_VerifyACHDomesticCheckBoxPresense.class,
@@ -58,7 +64,16 @@
 			
 		};
 
-		for(int x = 0; x < lcScripts.length; x++)
+		String lsPrefix = this.getClass().getSimpleName();
+		int liFirst = findScriptIndex(lcScripts, lsPrefix + START_FROM_SUFFIX, 0);
+		int liLast = findScriptIndex(lcScripts, lsPrefix + STOP_AFTER_SUFFIX, lcScripts.length - 1);
+		if(liFirst > liLast)
+		{
+			throw new IllegalArgumentException(lsPrefix + START_FROM_SUFFIX + " names a script that comes after "
+					+ lsPrefix + STOP_AFTER_SUFFIX);
+		}
+
+		for(int x = liFirst; x <= liLast; x++)
 		{
 			try
 			{
@@ -81,4 +96,27 @@
 	{
 		Log.logSuiteStats();
 	}
+
+	/*
+	 * Returns the position in pcScripts of the script named by the given system property, matched
+	 * against the simple or fully qualified class name. Returns piDefault when the property is unset
+	 * or blank, and throws when it names no script in the list so a typo cannot silently skip scripts.
+	 */
+	private static int findScriptIndex(Class[] pcScripts, String psProperty, int piDefault)
+	{
+		String lsName = System.getProperty(psProperty);
+		if(lsName == null || lsName.trim().length() == 0)
+		{
+			return piDefault;
+		}
+		lsName = lsName.trim();
+		for(int x = 0; x < pcScripts.length; x++)
+		{
+			if(pcScripts[x].getSimpleName().equals(lsName) || pcScripts[x].getName().equals(lsName))
+			{
+				return x;
+			}
+		}
+		throw new IllegalArgumentException("System property " + psProperty + " names no script in this suite: " + lsName);
+	}
 }
